A failure while the crash handler is being set up also stops the network module from starting. Likewise, a failure while starting the remote config refresh escapes from onInit. Neither failure says which startup step broke. Launch should carry on without these two auxiliary steps, with a warning that names the failed step and keeps the cause. A network module failure should still surface as it does today.

The deferred startup task calls UEH.init() and then NetworkModule.getInstance().init() in the same run() body with nothing between them. Any exception from the first call leaves run() at once, so the network module is never initialised, although its only link to the crash handler is that it comes second. onInit has a similar weakness: its single call to ArkRemoteConfig.getInstance().update() lets every exception out to the launch proxy. In neither place does this code add a word about which step was under way. An uncaught exception there probably ends the process, though that depends on how the proxy runs its tasks.

Suppose UEH.init() throws IllegalStateException("no dir"). Today the exception leaves run() and the network init line is not reached. With the new handling, a warning starts with "crash handler setup failed, startup continues: java.lang.IllegalStateException: no dir", the stack trace follows, and NetworkModule.getInstance().init() runs next. If update() throws the same exception, onInit returns normally after a warning that begins with "remote config refresh" instead. When nothing throws, the same calls run in the same order and nothing extra is logged.

I could put one try block around the whole run() body, but that would still skip the network module after a crash handler failure, and it would hide a network failure as well. An app running with a half-initialised network module is worse than a visible failure, so that call stays outside the catch. For the config refresh, I catch inside onInit and not around the place that posts it. The method is open to overriding, and a subclass may do essential work there. Its own exceptions should keep propagating, while a subclass that calls super.onInit() first gets to finish its work even when the refresh fails.

I catch RuntimeException only, so linkage problems and out-of-memory errors are not disguised as a skipped step. Both handlers share one small helper, which keeps the wording the same. The helper writes the exception itself as well as the output of Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is anywhere in the cause chain. That is a plausible cause for a config refresh, and the warning would otherwise lose its reason. One limit remains: if update() hands its work to another thread, which still has to be checked, only failures raised before it returns are covered here.

A test should pin down three things: a throwing crash handler setup still leads to the network init call, a throwing network init still escapes run(), and a throwing refresh lets onInit return. It is also worth checking that an exception thrown by an overriding onInit is not swallowed. The static entry points make the first cases awkward to stub, but the override case needs only a subclass.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.http.HttpClient;
@@ -175,7 +176,13 @@
         proxy.postRunnable(new Runnable() {
             @Override
             public void run() {
-                UEH.init();
+                // Launch can go on without the crash handler, so its failure must not keep the
+                // network module from starting. A network failure is still thrown.
+                try {
+                    UEH.init();
+                } catch (RuntimeException e) {
+                    warnStepFailed("crash handler setup", e);
+                }
                 NetworkModule.getInstance().init();
 
             }
@@ -213,10 +220,24 @@
 
     /**
      * Posted from onCreate with LaunchType.Normal; it is public and non-final, so subclasses can
-     * override it.
+     * override it. A failure to start the remote config refresh is logged and not thrown;
+     * exceptions from an override's own code are not caught here.
      */
     public void onInit(){
-        ArkRemoteConfig.getInstance().update();
+        try {
+            ArkRemoteConfig.getInstance().update();
+        } catch (RuntimeException e) {
+            warnStepFailed("remote config refresh", e);
+        }
+    }
+
+    /**
+     * Logs the failure of a startup step that the app can run without.
+     */
+    private static void warnStepFailed(String step, RuntimeException e) {
+        // The exception is written out as well, because getStackTraceString returns an empty
+        // string when an UnknownHostException is among the causes.
+        L.warn(TAG, step + " failed, startup continues: " + e + "\n" + Log.getStackTraceString(e));
     }
 
 
